The iQiyi SDK config is built with two values the host app cannot change. Debug mode is always off, so there is no way to get the SDK's own debug output in a development build. The app name is always the package name, so a host that reports a different name cannot do so. I want the host to be able to turn the SDK debug mode on and to supply its own app name before initialisation. The defaults must stay as they are: debug off, package name. The ad adapters that trigger initialisation should not need any change.

Today initSDK builds its QySdkConfig inline. It passes the app id from the server extras, `context.getPackageName()` as the app name, a literal `.debug(false)`, and a QyCustomMade whose getOaid reads from AppContext. It then posts doInit to the main thread. The debug setting and the app name are fixed in the code. Any host that wants SDK diagnostics, or wants a name other than the package name, has no way in. Both values belong to this class's own job, which is building the one config used to initialise the SDK, so this class is the natural place to expose them.

The manager is a singleton reached through getInstance, and every adapter already gets it that way. The simplest fit is to add state to that instance that the host sets once, usually at startup. I'll add a debug flag and an app name override, with public setters and getters. I considered passing these through the server extras instead. But those keys come from the mediation server, and adding a new key would change what the server is expected to send. These two settings are local decisions for the host, not per-placement settings. I also considered an overload of initSDK that takes the values. That would push the choice into all five adapters, which call the three-argument initSDK and should stay as they are.

The fields are set from whatever thread the host uses, and they are read in initSDK, which can run on an adapter's loading thread. So I make them volatile. A plain boolean and a String reference are enough; no compound update happens on them. The debug field starts as false, so a host that never calls the setter gets exactly today's config. The app name override starts as null, and null means the package name is used.

For the app name I add a small private helper that reads the volatile field once into a local. It returns that value if it is not null, and otherwise returns `context.getPackageName()`. Reading the field once matters: if I checked it and then read it again, a concurrent `setAppName(null)` could slip in between and hand a null to the builder. The builder call becomes `.appName(resolveAppName(context))`, and the debug call becomes `.debug(this.debugMode)`. Both values are read on the thread that calls initSDK, before the main-thread post. The config object that doInit receives is already final for that attempt.

The setter for the app name needs a rule for empty input. A blank name reported to the SDK is almost certainly a mistake. Treating it as "no override" is more useful than forwarding it, so null or whitespace-only input clears the override. Other input is stored trimmed. The getter returns the stored override, or null when none is set. It does not return the resolved package name, because the manager has no context until initSDK is called.

One edge case needs stating clearly. isInit short-circuits initSDK to an immediate onSuccess once a success callback has run. Setting debug mode or the app name after that point has no effect, because no new config is built. I won't try to re-initialise the SDK when a setting changes. That would mean calling QySdk.init a second time on a live SDK, and nothing here suggests that is supported. I'll document the rule on both setters instead. After a failed attempt isInit stays false, so a host can change a setting and the next initSDK call will pick it up. That follows from the existing retry behaviour, with nothing extra needed.

Two comments become incomplete and need mending. The class header says the config is built from the server extras and the package name. I'll extend it to mention the host-set app name and debug choice. The isInit javadoc says every initSDK call builds a config until success. I'll add that the config uses the debug mode and app name current at that call. I'll also put a short comment next to the two builder lines, matching the existing comment inside the chain.

An example, with a package name P. With no setter called, the config gets appName P and debug false, both today and afterwards. Now suppose the host calls `setAppName("  Reader  ")` and `setDebugMode(true)` before the first ad load. Today that is impossible and the config would still get P and false. After the change the config gets appName "Reader" and debug true. If the host later calls `setAppName("")`, the override is cleared, and the next attempt that actually builds a config uses P again.

A second example covers timing. The first initSDK succeeds with debug false. The host then calls `setDebugMode(true)` and an adapter calls initSDK. isInit is true, so onSuccess fires at once and QySdk.init is not called again. `isDebugMode()` now reports true even though the running SDK was set up with false. The setter documentation has to say this plainly, so nobody reads the getter as the SDK's live state.

Nothing else in the file has to change. getNetworkName, getNetworkVersion, the app id lookup, the OAID callback, the main-thread dispatch and both doInit callbacks stay exactly as they are. The adapters only call getInstance, initSDK and the two name/version getters, so they compile and behave as before. The new public methods are additions, and no existing name changes.

For tests, with a mocked or recorded QySdk.init, I'd pin down several things. The default config has debug false and appName equal to the context's package name. After `setDebugMode(true)` and `setAppName(" X ")`, the next config carries true and "X". Blank and null names both fall back to the package name. After a successful init, changing either setting does not lead to a second QySdk.init call on the next initSDK. After a failed init, the new values do appear in the retry's config.

I'm keeping the setters on the instance, not making them static. getInstance is the only way callers reach the manager, and that keeps the state tied to the singleton that builds the config. It also leaves room for a test to construct its own instance through the class's implicit public constructor without shared static state leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Initialises the QySdk for all iQiyi adapters through the holder-class singleton returned by
  * getInstance. initSDK answers at once while isInit is set. Otherwise it builds a config from the
- * server extras and the package name and runs QySdk.init on the main thread. isInit is set only on
+ * server extras, the package name (or an app name set by the host) and the host's debug choice, and
+ * runs QySdk.init on the main thread. isInit is set only on
  * success, so after a failed init the next call tries again.
  */
 package com.prisavia.ad.adplatform.topon.adapter.iqiyi;
@@ -29,9 +30,21 @@
 
     /**
      * Becomes true only in the success callback; until then every initSDK call builds a config and
-     * calls QySdk.init.
+     * calls QySdk.init, using the debug mode and app name that are current at that call.
      */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Passed to the SDK config as its debug setting. Stays false unless the host turns it on through
+     * setDebugMode.
+     */
+    private volatile boolean debugMode = false;
+
+    /**
+     * App name given to the SDK config in place of the package name. Null means the package name
+     * of the context passed to initSDK is used.
+     */
+    private volatile String customAppName;
 
 
     @Override
@@ -42,6 +55,42 @@
     @Override
     public String getNetworkVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Turns the SDK debug mode on or off for the next initialisation attempt. The value is read when
+     * initSDK builds its config, so it has no effect once an initialisation has succeeded.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Returns the debug mode that the next initialisation attempt will use. After a successful
+     * initialisation this may differ from the mode the SDK was started with.
+     */
+    public boolean isDebugMode() {
+        return this.debugMode;
+    }
+
+    /**
+     * Sets the app name reported to the SDK instead of the package name. A null or blank value
+     * clears the override; other values are stored trimmed. Like the debug mode, it only applies
+     * to initialisation attempts that start after the call.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            this.customAppName = null;
+        } else {
+            this.customAppName = appName.trim();
+        }
+    }
+
+    /**
+     * Returns the app name override, or null when the package name is used.
+     */
+    public String getAppName() {
+        return this.customAppName;
     }
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,8 +105,9 @@
             String appId = (String) serverExtra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             QySdkConfig config = QySdkConfig.newAdConfig()
                     .appId(appId)
-                    .appName(context.getPackageName())
-                    .debug(false)
+                    // The host's app name override and debug choice are read here, once per attempt.
+                    .appName(resolveAppName(context))
+                    .debug(this.debugMode)
                     .qyCustomMade(new QyCustomMade() {
                         // The OAID is supplied through this callback, so its value is read from
                         // AppContext each time the SDK calls getOaid.
@@ -72,6 +122,18 @@
                 doInit(context, config, mediationInitCallback);
             });
         }
+    }
+
+    /**
+     * Returns the app name set through setAppName, or the package name of the context when no
+     * override is set. The override is read once so a concurrent reset cannot yield null.
+     */
+    private String resolveAppName(Context context) {
+        String appName = this.customAppName;
+        if (appName != null) {
+            return appName;
+        }
+        return context.getPackageName();
     }
 
     private void doInit(Context context, QySdkConfig config, MediationInitCallback mediationInitCallback) {
